The host's sticker is placed once, when it is added, from centre fractions of the area between the status bar and the bottom toolbar. That placement assumes a fixed sticker size and never follows later layout changes. If the toolbar or the container settles afterwards, or the sticker has a different real size, it sits somewhere its fractions do not describe. The next drag then reports a misleading position.

Keep the sticker where its fractions say whenever the layout changes, without sending a sync. Typing, dragging or a hidden toolbar must not make it jump. A sticker larger than the area must not crash.

The sticker's position is stored as two centre fractions, xPercent and yPercent, and positionSticker turns them into margins. It calls updateUsableArea, multiplies the fractions by usableWidth and usableHeight, clamps the centre and writes leftMargin and topMargin. That happens while addSticker runs. Nothing in positionSticker responds to a later layout pass, so the margins are only as good as the geometry known at that moment.

That geometry can be a guess. When toolbarTopRelativeToContainer returns null, updateUsableArea takes the container height minus a toolbar height, or the screen height minus toolbar and navigation bar if the container has no layout yet. The guess is reasonable as a start, but once the toolbar gets its real position the sticker should move to match it.

Take a container 2340 px high, an 80 px status bar and an assumed toolbar height of 180 px. The estimated bottom is 2160 and the usable height is 2080. With yPercent at 0.5 and a sticker height of 120 px, the centre is 1040 and topMargin is 1060. Suppose the toolbar is then laid out with its top edge at 2000, so the usable height is really 1920. Today topMargin stays at 1060. With the new lines the centre becomes 960 and topMargin becomes 80 + 960 - 60, which is 980.

The stale margin also spoils the next report. The drag-start listener recomputes the area, and the drag-end listener divides by the new height. If the host picks the sticker up and drops it on the same spot, its centre is 1040 px below the usable top, so yPercent becomes 0.5417 although the sticker has not moved. That value goes out through pushStickerToServer.

The fixed size causes the same kind of error. positionSticker assumes 166dp by 40dp, while the drag code uses root.width and root.height. At three pixels per dp the assumed width is 498 px, so in a 1080 px area a fraction of 0.5 gives a leftMargin of 291. If the root is really 400 px wide, its centre is at 491 instead of 540. I want to use the real size as soon as there is one, which gives a leftMargin of 340, and keep the dp values only until the first layout.

The trigger should be a layout change listener on both the container and bottomToolView. Recomputing only when a drag starts, as the present code does, is too late, because the wrong position is already on screen. The listener must not change layout params in the middle of a layout pass, so it posts a Runnable to the container and drops any Runnable that is still pending. Writing new margins requests another layout, which fires the listener again. For that reason positionSticker has to return early when the gravity and both margins already have their target values. That check is what ends the cycle.

The early return only works if a fraction written by a drag converts back to the same pixel. The current toInt truncates. A centre of 541 in a width of 1080 is stored as 0.5009, which multiplies back to about 540.97 and truncates to 540, so the sticker would creep by a pixel after a drop. Adding 0.5f before toInt rounds to the nearest pixel and gives 541 again. Four decimals are precise enough for this at any realistic screen size. The visible cost is that a newly added sticker may land one pixel away from where truncation puts it. I prefer this to roundToInt, because roundToInt throws on NaN and toInt does not.

Four separate mutable fields now have to agree in several paths, so I would rather hold them in one small value, UsableArea, which updateUsableArea replaces as a whole. The clamps and the conversions in both directions belong there, because placing and dragging must use identical bounds. If they differed, a sticker dropped at an edge would move on the next layout pass.

Those shared clamps also remove a crash. coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With a usable height of 100 px and a sticker height of 120 px, the present vertical clamp asks for the range 60 to 40 and throws, and the drag clamp has the same weakness. Raising the upper bound to at least the lower one pins an oversized sticker to the top or left edge of the area.

A hidden toolbar needs care. In that state the resolver falls back to an estimate, and any unrelated layout of the container would shift the sticker by the difference between the estimate and the measured edge. I therefore record whether the bottom was measured and keep the measured area while the width and the container height are unchanged. This rule sits inside updateUsableArea, so adding or dragging a sticker while the toolbar is hidden also uses the last measured area. A resized container still accepts an estimate.

The keyboard is the other source of false movement. The toolbar is probably lifted while the user types, and its screen position would then describe the keyboard and not the room. While the edit overlay or the keyboard is visible, the refresh keeps the current area and only re-places the sticker within it, so a label that changes the root's width still ends up centred. An unrelated area change during typing is picked up at the next layout pass after the keyboard closes. During a drag the refresh does nothing at all, because the finger owns the margins.

Drag end needs one addition for the same reason. The area is read at drag start, just after hideEditPanel, when the keyboard may still be closing. If it changes before the drop, fractions taken from the old area would make the sticker jump at the next refresh. I resolve the area again at drag end, compute the fractions from it and call positionSticker before sending. In an unchanged area that call does nothing and the fractions are the same as today: a leftMargin of 400 with a width of 500 in 1080 px still gives 0.6019.

A re-placement sends nothing, since the fractions are unchanged and onStickerSyncPayload stays tied to confirmed text and finished drags. The public signatures also stay the same, so HostLiveRoomMessageDispatcher and HostLiveStickerController keep calling addSticker and detach as they do now. detach has to remove both listeners and the pending Runnable, otherwise the container would keep a reference to this object. addSticker already resolves the area before creating the item, so positionSticker no longer needs to do it.

Tests should pin the behaviour through margins and payloads. Laying out the toolbar at 2000 after adding a sticker should move topMargin from 1060 to 980 with no payload. A root of 400 px should be centred at 540. Hiding the toolbar and laying out the container again should leave the margins alone, and so should a toolbar that moves while the overlay is open. A drop followed by another layout pass should keep the exact pixel, an area smaller than the sticker should not throw, and a layout after detach should change nothing.

@@ -5,8 +5,9 @@
  * fractions of that area. A drag is clamped to the same area, and on release the fractions are
  * rewritten and sent, with the label text, through onStickerSyncPayload. Confirming new text
  * updates the label, sends the same payload and keeps the panel open until onStickerSyncSuccess.
- * currentSticker, the usable-area fields and awaitingTextSyncDismiss are shared by all of these
- * paths.
+ * When the container or the toolbar is laid out again, the sticker is re-placed from the same
+ * fractions and nothing is sent. currentSticker, usableArea and awaitingTextSyncDismiss are shared
+ * by all of these paths.
  */
 package com.welratix.mingqu.viewmodel.live.sticker
 
@@ -85,14 +86,60 @@
         var pendingRemoval: Boolean = false
     )
 
+    // The area a sticker may occupy, in container pixels. The top is the status bar height and the
+    // bottom is the toolbar's top edge, or an estimate of it when measuredFromToolbar is false.
+    // Placing and dragging share these bounds, so a dropped sticker stays put on the next layout.
+    private class UsableArea(
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val containerHeight: Int,
+        val measuredFromToolbar: Boolean
+    ) {
+        // A sticker larger than the area is pinned to the left or top edge.
+        fun clampLeft(stickerLeft: Int, stickerWidth: Int): Int =
+            stickerLeft.coerceIn(0, (width - stickerWidth).coerceAtLeast(0))
+
+        fun clampTop(stickerTop: Int, stickerHeight: Int): Int =
+            stickerTop.coerceIn(top, (top + height - stickerHeight).coerceAtLeast(top))
+
+        // Adding 0.5 rounds to the nearest pixel, so a fraction written with four decimals after a
+        // drag converts back to the pixel it came from.
+        fun leftForFraction(fraction: Float, stickerWidth: Int): Int {
+            val centerX = (width * fraction + 0.5f).toInt().coerceIn(0, width)
+            return clampLeft(centerX - stickerWidth / 2, stickerWidth)
+        }
+
+        fun topForFraction(fraction: Float, stickerHeight: Int): Int {
+            val centerY = (height * fraction + 0.5f).toInt().coerceIn(0, height)
+            return clampTop(top + centerY - stickerHeight / 2, stickerHeight)
+        }
+
+        fun xFraction(stickerLeft: Int, stickerWidth: Int): Float {
+            val centerX = clampLeft(stickerLeft, stickerWidth) + stickerWidth / 2
+            return centerX.toFloat() / width.coerceAtLeast(1)
+        }
+
+        fun yFraction(stickerTop: Int, stickerHeight: Int): Float {
+            val centerY = clampTop(stickerTop, stickerHeight) + stickerHeight / 2 - top
+            return centerY.toFloat() / height.coerceAtLeast(1)
+        }
+    }
+
     // Holds the only sticker on screen, and is null once it is replaced, removed or cleared.
     private var currentSticker: StickerItem? = null
-    // All four usable-area values are container pixels, set only by updateUsableArea. The top is
-    // the status bar height and the bottom is the toolbar's top edge or an estimate of it.
-    private var usableAreaBottom = 0
-    private var usableAreaTop = 0
-    private var usableHeight = 0
-    private var usableWidth = 0
+    // Replaced as a whole, and only by updateUsableArea.
+    private var usableArea = UsableArea(0, 0, 0, 0, measuredFromToolbar = false)
+
+    private val placementRefresh = Runnable { refreshPlacement() }
+
+    // The refresh is posted because layout params must not change in the middle of a layout pass.
+    private val areaLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (currentSticker != null) {
+            container.removeCallbacks(placementRefresh)
+            container.post(placementRefresh)
+        }
+    }
 
     /** 点「完成」后已发起同步，等待成功回调再收起浮层。 */
     private var awaitingTextSyncDismiss = false
@@ -102,6 +149,8 @@
         tvStickerConfirm.setOnClickListener { onConfirmStickerText() }
         stickerEditMask.setOnClickListener { hideEditPanel() }
         layoutEditSticker.setOnClickListener { /* 阻断穿透到遮罩 */ }
+        container.addOnLayoutChangeListener(areaLayoutListener)
+        bottomToolView.addOnLayoutChangeListener(areaLayoutListener)
         // The lambda makes the panel follow the keyboard only while the edit overlay is visible.
         LiveRoomKeyboardInset.attachBottomBarToIme(layoutEditSticker) {
             stickerEditOverlay.isVisible
@@ -128,9 +177,12 @@
         currentSticker?.lastSyncedText = ""
     }
 
-    // Removes the keyboard inset hook and closes the panel; the sticker view stays in the
-    // container.
+    // Removes the layout listeners and the keyboard inset hook and closes the panel; the sticker
+    // view stays in the container but no longer follows layout changes.
     fun detach() {
+        container.removeOnLayoutChangeListener(areaLayoutListener)
+        bottomToolView.removeOnLayoutChangeListener(areaLayoutListener)
+        container.removeCallbacks(placementRefresh)
         LiveRoomKeyboardInset.detach(layoutEditSticker)
         hideEditPanel()
     }
@@ -150,7 +202,8 @@
         val item = createStickerItem(stickerId, imageUrl, xPercent, yPercent, defaultStickerText, textLengthLimit, textFontColor)
         currentSticker = item
         // The view is added before positioning; positionSticker then rewrites the margins of the
-        // layout params it got from inflation.
+        // layout params it got from inflation. The view has no size yet, so a default size is used
+        // until the first layout pass re-places it.
         container.addView(item.rootView)
         positionSticker(item)
         bindStickerMotionHost(item)
@@ -274,6 +327,9 @@
         return top.takeIf { it > 0 }
     }
 
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(container)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
     private fun navigationBarInsetBottom(): Int {
         // Returns 0 when the container has no root insets yet.
         val insets = ViewCompat.getRootWindowInsets(container) ?: return 0
@@ -291,9 +347,8 @@
         } else {
             SizeUtils.dp2px(60f)
         }
-        usableAreaTop = statusBarHeight
         val w = container.width
-        usableWidth = if (w > 0) w else screenWidth
+        val width = if (w > 0) w else screenWidth
         // A positive navigation-bar inset is used as it is. Available insets with a zero bottom
         // give 0, and only when there are no insets at all does BarUtils supply the height.
         val navBottom = navigationBarInsetBottom().let { it.takeIf { h -> h > 0 } }
@@ -307,17 +362,27 @@
         // height, then screen height minus toolbar and navigation bar. With a 2340 px container, a
         // 180 px toolbar and an 80 px status bar, the bottom is 2160 and the usable height is
         // 2080.
-        usableAreaBottom = fromToolbar ?: run {
+        val bottom = fromToolbar ?: run {
             if (container.isLaidOut && container.height > 0) {
                 container.height - toolbarHeight
             } else {
                 screenHeight - toolbarHeight - navBottom
             }
         }
-        // This keeps usableHeight at 1 or more, so later divisions and clamps never work with zero
-        // or negative heights.
-        usableAreaBottom = usableAreaBottom.coerceAtLeast(usableAreaTop + 1)
-        usableHeight = usableAreaBottom - usableAreaTop
+        // While the toolbar is hidden only an estimate is available. It does not replace a measured
+        // area of the same container size, so hiding the toolbar does not move the sticker.
+        val previous = usableArea
+        val sameContainerSize = previous.width == width && previous.containerHeight == container.height
+        if (fromToolbar == null && previous.measuredFromToolbar && sameContainerSize) return
+        usableArea = UsableArea(
+            top = statusBarHeight,
+            width = width,
+            // A height of 1 or more keeps later divisions and clamps away from zero or negative
+            // heights.
+            height = (bottom - statusBarHeight).coerceAtLeast(1),
+            containerHeight = container.height,
+            measuredFromToolbar = fromToolbar != null
+        )
     }
 
     private fun createStickerItem(
@@ -382,27 +447,29 @@
         }
         root.setOnDragMove { dx, dy ->
             val params = root.layoutParams as FrameLayout.LayoutParams
-            // Deltas are added to the current margins and truncated to whole pixels.
-            var newLeft = (params.leftMargin + dx).toInt()
-            var newTop = (params.topMargin + dy).toInt()
-            // The clamp keeps the whole sticker between the container's left edge and the usable
-            // width, and between the usable top and bottom.
-            newLeft = newLeft.coerceIn(0, usableWidth - root.width)
-            newTop = newTop.coerceIn(usableAreaTop, usableAreaTop + usableHeight - root.height)
-            params.leftMargin = newLeft
-            params.topMargin = newTop
+            // Deltas are added to the current margins and truncated to whole pixels. The clamp
+            // keeps the whole sticker between the container's left edge and the usable width, and
+            // between the usable top and bottom.
+            params.leftMargin = usableArea.clampLeft((params.leftMargin + dx).toInt(), root.width)
+            params.topMargin = usableArea.clampTop((params.topMargin + dy).toInt(), root.height)
             root.layoutParams = params
         }
         root.setOnDragEnd {
             item.isDragging = false
+            // The area may have changed since the drag started, for example because the keyboard
+            // closed, so the fractions are taken from the current one.
+            updateUsableArea()
             val params = root.layoutParams as FrameLayout.LayoutParams
-            // The centre is measured from the usable top. With leftMargin 400, width 500 and
-            // usableWidth 1080, cx is 650 and xPercent is "0.6019". With topMargin 1000, height
-            // 120, top 80 and usableHeight 2080, the value is 980 and yPercent is "0.4712".
-            val cx = (params.leftMargin + root.width / 2).toInt()
-            val cyScreen = params.topMargin + root.height / 2 - usableAreaTop
-            item.xPercent = String.format(Locale.US, "%.4f", cx.toFloat() / usableWidth.coerceAtLeast(1))
-            item.yPercent = String.format(Locale.US, "%.4f", cyScreen.toFloat() / usableHeight.coerceAtLeast(1))
+            // The centre is measured from the usable top. With leftMargin 400, width 500 and a
+            // usable width of 1080, the centre is 650 and xPercent is "0.6019". With topMargin
+            // 1000, height 120, top 80 and a usable height of 2080, the centre is 980 and yPercent
+            // is "0.4712".
+            val xFraction = usableArea.xFraction(params.leftMargin, root.width)
+            val yFraction = usableArea.yFraction(params.topMargin, root.height)
+            item.xPercent = String.format(Locale.US, "%.4f", xFraction)
+            item.yPercent = String.format(Locale.US, "%.4f", yFraction)
+            // Moves the sticker only if the area shrank during the drag.
+            positionSticker(item)
             // 拖动结束后立即同步位置与当前标签文案
             pushStickerToServer(item, stickerPlainText(item))
         }
@@ -448,32 +515,38 @@
         }
     }
 
-    // This uses a fixed 166dp by 40dp size instead of the view's measured size. An unreadable
-    // fraction falls back to 0.5. For example, with usableWidth 1080 and a sticker width of 498
-    // px, a fraction of 0.5 gives a centre of 540, clamped to the range 249 to 831, and a left
-    // margin of 291.
+    // Runs after the container or the toolbar has been laid out. A drag owns the margins until it
+    // ends. While text is being typed the toolbar may be lifted by the keyboard, so the last area
+    // is kept and the sticker is only re-placed within it.
+    private fun refreshPlacement() {
+        val item = currentSticker ?: return
+        if (item.isDragging) return
+        if (!isEditing() && !isKeyboardVisible()) updateUsableArea()
+        positionSticker(item)
+    }
+
+    // Places the sticker in the current usable area. The view's own size is used once it has been
+    // laid out, and 166dp by 40dp before that. An unreadable fraction falls back to 0.5. For
+    // example, with a usable width of 1080 and a sticker width of 498 px, a fraction of 0.5 gives
+    // a centre of 540 and a left margin of 291.
     private fun positionSticker(item: StickerItem) {
-        updateUsableArea()
+        val root = item.rootView
         val x = item.xPercent.toFloatOrNull() ?: 0.5f
         val y = item.yPercent.toFloatOrNull() ?: 0.5f
-        val stickerWidth = SizeUtils.dp2px(166f)
-        val stickerHeight = SizeUtils.dp2px(40f)
-        val clampedCenterX = (usableWidth * x)
-            .toInt()
-            .coerceIn(stickerWidth / 2, usableWidth - stickerWidth / 2)
-        val clampedCenterY = (usableHeight * y)
-            .toInt()
-            .coerceIn(stickerHeight / 2, usableHeight - stickerHeight / 2)
-        val left = (clampedCenterX - stickerWidth / 2).coerceIn(0, usableWidth - stickerWidth)
-        // Adds usableAreaTop because the fraction is relative to the usable area, not the
-        // container.
-        val top = (usableAreaTop + clampedCenterY - stickerHeight / 2)
-        val params = (item.rootView.layoutParams as? FrameLayout.LayoutParams)
+        val stickerWidth = root.width.takeIf { it > 0 } ?: SizeUtils.dp2px(166f)
+        val stickerHeight = root.height.takeIf { it > 0 } ?: SizeUtils.dp2px(40f)
+        val left = usableArea.leftForFraction(x, stickerWidth)
+        val top = usableArea.topForFraction(y, stickerHeight)
+        val params = (root.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(stickerWidth, stickerHeight)
         // TOP and START gravity make the margins count from the container's top-left corner.
-        params.gravity = Gravity.TOP or Gravity.START
+        val gravity = Gravity.TOP or Gravity.START
+        // Setting params requests a layout, which calls back here through areaLayoutListener, so an
+        // unchanged position has to stop at this point.
+        if (params.gravity == gravity && params.leftMargin == left && params.topMargin == top) return
+        params.gravity = gravity
         params.leftMargin = left
         params.topMargin = top
-        item.rootView.layoutParams = params
+        root.layoutParams = params
     }
 }
